The four sleep readouts (deep, somnolence, wake and total) collapse their hour and minute parts in different ways. When a part is hidden, deep and wake drop the hour label with GONE but keep an empty INVISIBLE gap for the minute label. Somnolence and total do the opposite. The no-record state has the same mismatch. As a result, two readouts showing the same kind of value, such as "2 h" or "45 min", sit differently on screen. I want every readout to hide an unused part the same way, with real data and with no data alike.

updateSleepView fills four duration readouts. Each readout is a pair of TextViews for hours and a pair for minutes, and each value is a count of minutes split by 60. The code writes this split out four times, once each for deepSleep, somnolence, wakeUp and the deep-plus-somnolence total. It writes a fifth set of lines in the branch where selectedSleep is null. The copies look alike, but their visibility constants do not match.

When the hour part is zero, deepHourLabel and wakeHourLabel get View.GONE, while somnolenceHourLabel and totalHourLabel get View.INVISIBLE. When the hours are positive and the minutes are exactly zero, deepMinuteLabel and wakeMinuteLabel get View.INVISIBLE, while somnolenceMinuteLabel and totalMinuteLabel get View.GONE. The null branch repeats the hour-label mismatch: GONE for deep and wake, INVISIBLE for somnolence and total. The inline comment in the somnolence block even points this out.

So the split is inconsistent twice over, and the two halves pull opposite ways. INVISIBLE keeps the label's space, and GONE removes it. A readout that shows only minutes therefore has an empty hour-sized gap in front of it for somnolence and total, and none for deep and wake. A readout that shows whole hours has an empty minute-sized gap after it for deep and wake, and none for somnolence and total. The values are correct; only the layout differs from readout to readout.

Take a record with deepSleep 120 and somnolence 120. Today deep shows "2" with its hour label visible, its minute text "", and its minute label INVISIBLE. Somnolence shows the same "2" and "", but its minute label is GONE. The two "2 h" readouts occupy different widths. Now take deepSleep 45 and somnolence 45. Deep collapses its hour label with GONE and shows "45". Somnolence shows "45" after an INVISIBLE hour label that still reserves room. The same inputs produce different layouts.

I want one rule for all four readouts, and I want it in one place so it cannot drift again. The natural fix is a private method in the fragment. It takes the hour text, hour label, minute text and minute label of one readout plus a minute count, and applies the split. updateSleepView then calls it four times in the record branch and four times with 0 in the null branch. The total keeps its meaning: it is still the sum of deepSleep and somnolence with wakeUp left out, so 300 plus 95 still gives 395, which shows hour 6 and minute 35.

I pick GONE for both the hour label and the minute label. I could instead make every hidden label INVISIBLE. That would keep each readout's width fixed as values change, which has some appeal in a row of readouts. But it leaves a blank hour slot in front of "45" and a blank minute slot after "2" in every readout. With GONE, what the user sees is just the number and its unit. GONE is also already in use for half of each case (deep and wake hours, somnolence and total minutes), so it is not a new behaviour on this screen, just a consistent one.

I leave the visibility of the text views themselves alone. Today they always stay visible and only their text is blanked to "", and the helper does the same. Changing that would mean restoring VISIBLE on every refresh and would reach beyond the inconsistency I am fixing. The empty hour text is unchanged from today in every readout.

The arithmetic has to stay the same, including odd inputs. The old code tests value / 60 > 0 and then uses value % 60. The helper computes hours as minutes / 60 and the remainder as minutes % 60, and applies the same test. For negative values, such as -5 or -65, integer division gives 0 or -1, neither is above 0, and the else branch shows the remainder: -5 in both cases, just as today. For zero it shows "0" with the minute label visible and the hour label GONE, which matches the current no-data display apart from the somnolence and total hour labels.

The parameter type is int. That works for all four callers. The existing code assigns selectedSleep.deepSleep + selectedSleep.somnolence to an int, so the fields are int or narrower, and passing them widens at most. The sum is already an int local.

In the null branch, the old lines set every hour text to "", every minute text to "0", and every minute label VISIBLE. Calling the helper with 0 produces exactly that. The hour labels become GONE throughout, where somnolence and total used to be INVISIBLE. The comment above that branch, which says the minute fields show "0" and the hour parts are blanked, remains true. The level icon and the dateText logic in that branch are untouched.

updateSleepView keeps its name, its package-private final modifiers and its empty signature. It is reached through SleepUpdateRunnable after each load and from SleepBarTouchListener between the two setHighlight calls, and both of those go on working as they are. The new method is private and needs nothing beyond TextView and View, which are already imported. No stored data, resource or setting is involved.

Two comments need care. The comment that explains splitting minutes by 60, with its 125, 120, 45 and 0 examples, moves onto the helper, where that logic now lives. It is extended to state that a hidden part is always GONE. The comment that contrasted INVISIBLE for somnolence and total with GONE for deep and wake becomes false and goes away. The comment explaining that the total leaves out wakeUp stays next to the sum.

A test should drive the helper with 0, 45, 60, 120 and 125 minutes and check the four views each time. For 0 and 45 the hour label is GONE, the hour text is "", the minute label is VISIBLE and the minute text is "0" or "45". For 60 and 120 the hour label is VISIBLE with "1" or "2", and the minute label is GONE with "". For 125 both labels are VISIBLE with "2" and "5". A second check should call updateSleepView with selectedSleep null and confirm that all four hour labels are GONE and all four minute texts read "0". A third should use a record with equal deep and somnolence values and confirm that both readouts end with identical visibilities.

@@ -278,22 +278,12 @@
 		// names the current period only when currentDate falls in it, and otherwise shows a
 		// no-data string.
 		if (selectedSleep == null) {
-			deepHourText.setText("");
-			deepHourLabel.setVisibility(View.GONE);
-			deepMinuteText.setText("0");
-			deepMinuteLabel.setVisibility(View.VISIBLE);
-			somnolenceHourText.setText("");
-			this.somnolenceHourLabel.setVisibility(View.INVISIBLE);
-			somnolenceMinuteText.setText("0");
-			somnolenceMinuteLabel.setVisibility(View.VISIBLE);
-			wakeHourText.setText("");
-			wakeHourLabel.setVisibility(View.GONE);
-			wakeMinuteText.setText("0");
-			wakeMinuteLabel.setVisibility(View.VISIBLE);
-			totalHourText.setText("");
-			totalHourLabel.setVisibility(View.INVISIBLE);
-			totalMinuteText.setText("0");
-			totalMinuteLabel.setVisibility(View.VISIBLE);
+			// Every readout shows 0 minutes, laid out by the same rule as real data.
+			showDuration(deepHourText, deepHourLabel, deepMinuteText, deepMinuteLabel, 0);
+			showDuration(somnolenceHourText, somnolenceHourLabel, somnolenceMinuteText,
+					somnolenceMinuteLabel, 0);
+			showDuration(wakeHourText, wakeHourLabel, wakeMinuteText, wakeMinuteLabel, 0);
+			showDuration(totalHourText, totalHourLabel, totalMinuteText, totalMinuteLabel, 0);
 			levelIcon.setImageResource(R.drawable.pillow_grey);
 			if (viewMode == 0) {
 				// The two day starts are compared, so any two times on the same calendar day
@@ -342,77 +332,17 @@
 						new Date(DateUtils.getMonthEnd(currentDate.getTimeInMillis())), 0, context);	
 				dateText.setText(timeLabel);
 			}
-			// Each duration in minutes is split by 60. 125 gives hour 2 and minute 5; 120 gives
-			// hour 2 with the minute part hidden; 45 hides the hour and shows 45; 0 shows "0".
-			if (selectedSleep.deepSleep / 60 > 0) {
-				deepHourLabel.setVisibility(View.VISIBLE);
-				deepHourText.setText(String.valueOf(selectedSleep.deepSleep / 60));
-				if (selectedSleep.deepSleep % 60 > 0) {
-					deepMinuteLabel.setVisibility(View.VISIBLE);
-					deepMinuteText.setText(String.valueOf(selectedSleep.deepSleep % 60));
-				} else {
-					deepMinuteLabel.setVisibility(View.INVISIBLE);
-					deepMinuteText.setText("");
-				}
-			} else {
-				deepHourLabel.setVisibility(View.GONE);
-				deepHourText.setText("");
-				deepMinuteLabel.setVisibility(View.VISIBLE);
-				deepMinuteText.setText(String.valueOf(selectedSleep.deepSleep % 60));
-			}
-			if (selectedSleep.somnolence / 60 > 0) {
-				somnolenceHourLabel.setVisibility(View.VISIBLE);
-				somnolenceHourText.setText(String.valueOf(selectedSleep.somnolence / 60));
-				if (selectedSleep.somnolence % 60 > 0) {
-					somnolenceMinuteLabel.setVisibility(View.VISIBLE);
-					somnolenceMinuteText.setText(String.valueOf(selectedSleep.somnolence % 60));
-				} else {
-					somnolenceMinuteLabel.setVisibility(View.GONE);
-					somnolenceMinuteText.setText("");
-				}
-			} else {
-				// Somnolence and total hide their hour label with INVISIBLE, which keeps its
-				// space, while deep and wake use GONE, which removes it.
-				somnolenceHourLabel.setVisibility(View.INVISIBLE);
-				somnolenceHourText.setText("");
-				somnolenceMinuteLabel.setVisibility(View.VISIBLE);
-				somnolenceMinuteText.setText(String.valueOf(selectedSleep.somnolence % 60));
-			}
-			if (selectedSleep.wakeUp / 60 > 0) {
-				wakeHourLabel.setVisibility(View.VISIBLE);
-				wakeHourText.setText(String.valueOf(selectedSleep.wakeUp / 60));
-				if (selectedSleep.wakeUp % 60 > 0) {
-					wakeMinuteLabel.setVisibility(View.VISIBLE);
-					wakeMinuteText.setText(String.valueOf(selectedSleep.wakeUp % 60));
-				} else {
-					wakeMinuteLabel.setVisibility(View.INVISIBLE);
-					wakeMinuteText.setText("");
-				}
-			} else {
-				wakeHourLabel.setVisibility(View.GONE);
-				wakeHourText.setText("");
-				wakeMinuteLabel.setVisibility(View.VISIBLE);
-				wakeMinuteText.setText(String.valueOf(selectedSleep.wakeUp % 60));
-			}
+			showDuration(deepHourText, deepHourLabel, deepMinuteText, deepMinuteLabel,
+					selectedSleep.deepSleep);
+			showDuration(somnolenceHourText, somnolenceHourLabel, somnolenceMinuteText,
+					somnolenceMinuteLabel, selectedSleep.somnolence);
+			showDuration(wakeHourText, wakeHourLabel, wakeMinuteText, wakeMinuteLabel,
+					selectedSleep.wakeUp);
 			// The total is deep plus somnolence only, with wakeUp left out. For example, 300 + 95
 			// = 395 shows hour 6 and minute 35.
 			int sleepTotalTime = selectedSleep.deepSleep + selectedSleep.somnolence;
-			if (sleepTotalTime / 60 > 0) {
-				totalHourLabel.setVisibility(View.VISIBLE);
-				totalHourText.setText(String.valueOf(sleepTotalTime / 60));
-				if (sleepTotalTime % 60 > 0) {
-					totalMinuteLabel.setVisibility(View.VISIBLE);
-					totalMinuteText.setText(String.valueOf(sleepTotalTime % 60));
-				} else {
-					totalMinuteLabel.setVisibility(View.GONE);
-					totalMinuteText.setText("");
-				}
-			} else {
-				totalHourLabel.setVisibility(View.INVISIBLE);
-				totalHourText.setText("");
-				totalMinuteLabel.setVisibility(View.VISIBLE);
-				totalMinuteText.setText(String.valueOf(sleepTotalTime % 60));
-			}
+			showDuration(totalHourText, totalHourLabel, totalMinuteText, totalMinuteLabel,
+					sleepTotalTime);
 			// avgLevel 0 gives the grey pillow, 1 gives yellow, and any other value gives green.
 			if (selectedSleep.avgLevel == 0) {
 				levelIcon.setImageResource(R.drawable.pillow_grey);
@@ -421,6 +351,33 @@
 			} else {
 				levelIcon.setImageResource(R.drawable.pillow_green);
 			}
+		}
+	}
+
+	/**
+	 * Writes one duration readout. The minutes are split by 60: 125 gives hour 2 and minute 5;
+	 * 120 gives hour 2 with the minute part hidden; 45 hides the hour and shows 45; 0 shows "0".
+	 * A hidden label is always GONE, so all four readouts collapse the same way.
+	 */
+	private void showDuration(TextView hourText, TextView hourLabel, TextView minuteText,
+			TextView minuteLabel, int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours > 0) {
+			hourLabel.setVisibility(View.VISIBLE);
+			hourText.setText(String.valueOf(hours));
+			if (rest > 0) {
+				minuteLabel.setVisibility(View.VISIBLE);
+				minuteText.setText(String.valueOf(rest));
+			} else {
+				minuteLabel.setVisibility(View.GONE);
+				minuteText.setText("");
+			}
+		} else {
+			hourLabel.setVisibility(View.GONE);
+			hourText.setText("");
+			minuteLabel.setVisibility(View.VISIBLE);
+			minuteText.setText(String.valueOf(rest));
 		}
 	}
 
